The three settings tests share static state without resetting it. The font index and the theme are static, and each test leaves them changed: the brightness test ends on theme 0, where text is forced white, and the font test ends on another font. Each test's result can therefore depend on which test ran before it. The font test counts pixels in the normal text colour, so it could fail just because it ran after the theme test. The tests also save settings, so these leftovers are written out as well. Each test should start from the same font and theme, and the values in place before the class ran should be put back and saved afterwards.

These tests drive a book canvas through key presses and then look at two shared statics, BookCanvas.fontIndex and Settings.theme. The file header says so: each test changes them and reads them back after Settings.saveSettings and Settings.loadSettings. Nothing in the class records these values or puts them back. The only reset is in the font test, which sets BookCanvas.fontIndex to 6 before opening the book. No test sets the theme at all.

Look at the end state each test leaves. The font test finishes with key '9' stepping the index back to 6, so the index stays at 6. The brightness test presses '0' six times and asserts that Settings.theme is 0. The comment there says that at theme 0 the background is black and the text is forced white. That test then ends, and theme 0 stays in force for whatever runs next. The bookmark test changes neither value, but it calls Settings.saveSettings, so it writes whatever font and theme the earlier tests left.

This matters because none of the three methods sets the order in which JUnit runs them. Suppose the brightness test runs first. The font test then opens item 2 under theme 0 and asserts that count(paint(book), Skin.textColor) is above zero. With text forced white, that count comes from whatever Skin.textColor happens to be compared with white. If the skin's text colour is not white, the assertion fails even though fonts are fine. Now suppose the font test runs first. The brightness test's opening claim, that one '0' press gives theme 6, rests on the starting theme. That start is whatever the class began with, and a future test that touches the theme would quietly change it. Both tests are only correct if each starts from a known font and theme.

The cleanest place to fix this is the test class itself, with JUnit lifecycle methods. A @BeforeClass method records BookCanvas.fontIndex and Settings.theme as they are before any test in this class runs. At that point the Phone superclass's own class setup has already run, because JUnit runs superclass @BeforeClass methods first. A @Before method copies those two values back into the statics before every test. An @AfterClass method puts them back once more and calls Settings.saveSettings. The tests save their own changes, so saving the restored values is what stops theme 0 or the last font from lasting past this class. The @AfterClass method needs throws Exception, as the tests already have for saveSettings.

I considered resetting inside each test instead, the way the font test already sets fontIndex. That spreads the same two assignments over three methods, and a fourth test could easily forget them. It also gives no place to restore the values once the whole class is done. An @After that restores after each test would also work. But then the start of each test would depend on the test before it having finished cleanly, and a test that throws partway still leaves stale values if the cleanup itself goes wrong. Resetting at the start of each test from a snapshot taken once avoids that. I keep the font test's explicit fontIndex = 6, because that test needs index 6 in particular, not just the starting font.

Take two example runs. Today, with the order brightness, then font, the font test starts with Settings.theme at 0 and paints with forced white text. With the new lines, the @Before sets Settings.theme back to the recorded start before the font test opens item 2. So the pixel count again measures text drawn in Skin.textColor. With the order font, then brightness, fontIndex is 6 when the brightness test starts today. With the reset it is the recorded starting index again, and the theme is the recorded starting theme, which is the one the '0'-to-6 comment describes.

The check itself can be sharper. After the font test saves, sets the index to 1 and reloads, it asserts that the index comes back as 7. I add an assertion that Settings.theme still equals the recorded start after that reload. Saving and loading the font must not disturb the theme, and with the reset in place the expected theme is known exactly. This tightens the test and loosens nothing.

Some comments need updating so they stay true. The header says the tests change shared statics and read them back. It should also say that the font index and theme are reset before each test and restored and saved after the class. Otherwise a reader may think the leftovers are intended. The brightness test's comment, "Key 0 moves the theme to 6", should say this holds from the starting theme that the reset puts in place. The font test should say why its text-colour count is meaningful: the theme is back at its start, so the text is not forced white.

Some edges remain. Settings.theme is read in the brightness test and changes with key presses, so it is probably a plain mutable static that the test can assign. That still has to be checked, as does the chance that Phone already declares lifecycle methods with the same names. I choose distinctive names for that reason. The reading place saved by the bookmark test is not covered here, because the file names no static for it. This change is only about the font index and the theme. The new imports are org.junit.AfterClass, org.junit.Before and org.junit.BeforeClass, placed in order next to org.junit.Test.

@@ -2,7 +2,9 @@
  * Checks that the font index, the theme and the reading place survive key presses and a save and
  * reload of the settings, opening books through Phone's helpers. Each test changes shared statics,
  * such as BookCanvas.fontIndex and Settings.theme, and reads them back after Settings.saveSettings
- * and Settings.loadSettings.
+ * and Settings.loadSettings. The font index and theme found before the first test are put back
+ * before every test, so no test depends on what another left, and are restored and saved once the
+ * class is done.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,10 +12,39 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 10, 11 and 13: fonts, themes and bookmarks. */
 public class SettingsTest extends Phone {
+
+    /** The font index and theme in force before the first test of this class. */
+    private static int startFontIndex;
+    private static int startTheme;
+
+    @BeforeClass
+    public static void rememberStartSettings() {
+        startFontIndex = BookCanvas.fontIndex;
+        startTheme = Settings.theme;
+    }
+
+    @Before
+    public void resetToStartSettings() {
+        // Job 11 ends on theme 0, where text is forced white, and job 10 ends on another font;
+        // without this each test would start from whatever the one before it left.
+        BookCanvas.fontIndex = startFontIndex;
+        Settings.theme = startTheme;
+    }
+
+    @AfterClass
+    public static void restoreStartSettings() throws Exception {
+        // The tests save their changes, so the starting values are saved back as well.
+        BookCanvas.fontIndex = startFontIndex;
+        Settings.theme = startTheme;
+        Settings.saveSettings();
+    }
 
     @Test
     public void job10ThreeStepsIntoTheBitmapFontKeptWithTheSettings() throws Exception {
@@ -29,12 +60,15 @@
         for (String line : lines(book)) {
             assertTrue(line, font.measureText(line.trim()) < book.getWidth() - Skin.textMargin);
         }
+        // The theme is back at its starting value, so the text is drawn in Skin.textColor and
+        // not forced white.
         assertTrue(count(paint(book), Skin.textColor) > 0);
 
         Settings.saveSettings();
         BookCanvas.fontIndex = 1;
         Settings.loadSettings();
         assertEquals(7, BookCanvas.fontIndex);
+        assertEquals(startTheme, Settings.theme);
         book.keyPressed('9');
         assertEquals(6, BookCanvas.fontIndex);
     }
@@ -45,8 +79,8 @@
         // One pixel in from the left edge at mid-height, taken as page background.
         int background = book.getWidth() * (book.getHeight() / 2) + 1;
         int normal = paint(book)[background] & 0xFFFFFF;
-        // Key 0 moves the theme to 6 and lightens the background; five more presses bring it to 0,
-        // where the background is black.
+        // From the starting theme, put back before each test, key 0 moves the theme to 6 and
+        // lightens the background; five more presses bring it to 0, where the background is black.
         book.keyPressed('0');
         assertEquals(6, Settings.theme);
         int lighter = paint(book)[background] & 0xFFFFFF;
